The dashboard tests only check half of what each card does. A card that should swap a fragment into the home screen passes even if it also starts an activity. A card that should start an activity passes even if it replaces the dashboard or starts a second screen. Reading the messages line never confirms that the dashboard just shown is the one on screen, so a stale view could supply the text. Tighten these checks for all three roles, and cover showing a dashboard a second time in the same home screen, where stale content is most likely.

Today `show` hands a fragment to `HomeActivity.changeFragmentContent`, idles the main looper and reads `R.id.cv_descripcion1` through `home.findViewById`. Nothing confirms that the fragment passed in is what fills the content area. If the swap were dropped or delayed, `findViewById` could still find a `cv_descripcion1` from whatever was there before. The assertion on the text would then say nothing about the dashboard under test. The base class's `content` already returns the fragment in the content area after idling, so I want `show` to check, with `assertSame`, that this is the very dashboard it was given before reading the line.

The card checks are lopsided. `tap` clicks and returns `content(home)`, and the tests handle the two kinds of card separately. Fragment cards are judged by the `instanceof` result. Activity cards are judged by `nextStarted`. Neither check looks at the other effect. The guardian's `cv2` could start some activity as well as showing `HijosFragment`, and the test would not notice. Likewise, the student's `cv2` and `cv3` could replace the dashboard with something else, or start two activities, and the iteration for that card would still pass because it only reads the first queued intent.

I want two small helpers that make each card's whole effect explicit. One is for fragment cards. It taps through `tap` and then asserts that `shadowOf(home).getNextStartedActivity()` is null, so no activity was started as a side effect. The other is for activity cards. It records `content(home)` before tapping and asserts with `assertSame` that the tap leaves that same fragment in place. It then takes the intent with `nextStarted` and asserts that the queue is empty afterwards. Only then does it return the intent. `shadowOf` is already statically imported, and the Robolectric activity shadow's `getNextStartedActivity` returns null once the queue is empty. The file's own comment says `nextStarted` takes the intent off that queue, so calling `getNextStartedActivity` right after it checks for a second intent.

I keep `tap` as it is and build on it rather than folding the checks into it. `tap` is the primitive the header comment describes, and it stays useful for a plain read of the content. The new helpers are named for the intent of each card: one swaps, the other opens. That reads better in the tests than a boolean flag. The fragment helper can be static like `show` and `tap`, since it only uses `tap` and `shadowOf`. The activity helper calls `nextStarted`, which the tests so far only call from instance methods. So I make that helper an instance method. That compiles whether the base declares `nextStarted` static or not.

The tests then switch over. In `guardianDashboard`, `cv2` goes through the fragment helper, and the existing `OP` and title checks stay. In `studentDashboard`, the loop calls the activity helper, and it keeps comparing the component class with `screens[i]` and the `matricula_id` extra with 101. The final `cv1` check uses the fragment helper. In `generalDashboard`, the teacher's `cv1` does the same. No existing assertion is dropped. Each case gains the check for the effect it did not look at before.

Here is an example with the student's `cv2`. Suppose a tap started `AsistenciaAlumnoActivity` and also replaced the content with `MensajesFragment`. Under the current lines, `nextStarted` would still return that intent, the class name and the 101 would match, and the iteration would pass. Under the new lines, the activity helper compares the content before and after the tap. It finds `MensajesFragment` where `MainAlumnoFragment` stood, and `assertSame` fails. Now suppose the tap started the activity twice. Today the leftover intent would be taken by the next iteration's `nextStarted`, and the `TrabajosActivity` comparison would fail with a misleading message. With the new lines, the queue check fails on the tap that caused it.

A second example is the guardian's `cv2`. It shows `HijosFragment` with `OP` set to `ASISTENCIA`, and if it also started an activity, the current test would pass. With the fragment helper, the null check on `getNextStartedActivity` catches it right after the tap.

The case where stale content matters most is showing a dashboard a second time in the same home. I add a test for the student account that shows one `MainAlumnoFragment` and then another new one. Both times it expects "Tiene 1 mensaje(s) nuevos." Because `show` now asserts identity, the second call proves the new instance replaced the first, not just that some `cv_descripcion1` still reads right. The test then opens `cv2` from the second dashboard and expects `AsistenciaAlumnoActivity` with `matricula_id` 101. That shows the replacement's cards are wired, not the first one's detached views. I stay away from going back to the dashboard after opening messages, because viewing messages may well change the server's unread count, and I cannot pin that down from here.

One edge case is an activity queue that already holds an intent before the first tap, such as one started while building the home screen. The student loop already relies on `nextStarted` getting exactly its own tap's intent, so the queue is probably empty at that point. The fragment helper's null check relies on the same thing. If some setup ever started an activity, the guardian and teacher tests would now fail on their first swap. That failure would point at a real leftover, so I accept it.

The edits add `assertNull` and `assertSame` to the static imports. The header comment needs rewording, because it says fragment cards are checked through `tap`'s result and activity cards through `nextStarted`. It should now name the two helpers and what each one makes sure of. I also update the comment in the student loop, which talks about `nextStarted` taking the intent off the queue, and the one before the messages card, which mentions `tap`'s result, so both describe the new calls.

@@ -1,14 +1,18 @@
 /*
  * Checks that each role's dashboard, placed in the home screen, reports how many new messages the
- * user has, and that its cards lead where they should. `show` swaps a dashboard in and reads its
- * messages line once the main looper has run. `tap` clicks a card and reads the content area
- * through the base class's waiting `content`. A card either replaces the home content with a
- * fragment, checked through `tap`'s result, or starts an activity, read with `nextStarted`. The
- * message counts come from the server data that the base class resets before each test.
+ * user has, and that its cards lead where they should. `show` swaps a dashboard in, checks that it
+ * fills the content, and reads its messages line once the main looper has run. `tap` clicks a
+ * card and reads the content area through the base class's waiting `content`. A card either
+ * replaces the home content with a fragment, checked through `swap`, which also makes sure no
+ * activity was started, or starts an activity, checked through `open`, which makes sure the
+ * dashboard stays and exactly one intent was started. The message counts come from the server
+ * data that the base class resets before each test.
  */
 package com.callazo.colegio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,9 @@
         // Runs the work queued on the main looper, such as the fragment change, so that the
         // dashboard's views can be found by `findViewById` in the next line.
         shadowOf(Looper.getMainLooper()).idle();
+        // The dashboard must be what fills the content now, or the line below could come from the
+        // views of whatever was shown before it.
+        assertSame(dashboard, content(home));
         return ((TextView) home.findViewById(R.id.cv_descripcion1)).getText().toString();
     }
 
@@ -47,12 +54,31 @@
         return content(home);
     }
 
+    /** Taps a card that should swap a fragment in, and checks that it starts no activity too. */
+    static Fragment swap(HomeActivity home, int card) {
+        Fragment shown = tap(home, card);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return shown;
+    }
+
+    /**
+     * Taps a card that should start an activity and returns the one intent it started. The
+     * dashboard must still fill the content afterwards, and no second activity may be started.
+     */
+    Intent open(HomeActivity home, int card) {
+        Fragment dashboard = content(home);
+        assertSame(dashboard, tap(home, card));
+        Intent opened = nextStarted(home);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return opened;
+    }
+
     /** The guardian's: its messages card is MensajesTest's; the second lists the children for ASISTENCIA. */
     @Test
     public void guardianDashboard() throws Exception {
         HomeActivity home = home("apoderado");
         assertEquals("Tiene 2 mensaje(s) nuevos.", show(home, new MainApoderadoFragment()));
-        Fragment hijos = tap(home, R.id.cv2);
+        Fragment hijos = swap(home, R.id.cv2);
         assertTrue(hijos instanceof HijosFragment);
         // The `OP` argument is what the children list carries into the screen its rows open. The
         // action bar title shows which section the dashboard switched to.
@@ -69,16 +95,15 @@
         int[] cards = {R.id.cv2, R.id.cv3};
         Class<?>[] screens = {AsistenciaAlumnoActivity.class, TrabajosActivity.class};
         for (int i = 0; i < cards.length; i++) {
-            tap(home, cards[i]);
-            // `nextStarted` takes the started intent off the queue, so the next iteration sees
-            // only the one its own tap started.
-            Intent opened = nextStarted(home);
+            // `open` takes the started intent off the queue and checks that no other was started,
+            // so the next iteration sees only the one its own tap started.
+            Intent opened = open(home, cards[i]);
             assertEquals(screens[i].getName(), opened.getComponent().getClassName());
             assertEquals(101, opened.getIntExtra("matricula_id", 0));
         }
         // The messages card swaps a fragment in instead of starting an activity, so it is checked
-        // through `tap`'s result.
-        assertTrue(tap(home, R.id.cv1) instanceof MensajesFragment);
+        // through `swap`'s result.
+        assertTrue(swap(home, R.id.cv1) instanceof MensajesFragment);
     }
 
     @Test
@@ -87,6 +112,19 @@
         // The teacher account has one new message, and its dashboard has only the messages card to
         // check.
         assertEquals("Tiene 1 mensaje(s) nuevos.", show(home, new MainFragment()));
-        assertTrue(tap(home, R.id.cv1) instanceof MensajesFragment);
+        assertTrue(swap(home, R.id.cv1) instanceof MensajesFragment);
+    }
+
+    /** A dashboard shown again in the same home replaces the first one, and its cards still work. */
+    @Test
+    public void dashboardShownAgain() throws Exception {
+        HomeActivity home = home("alumno");
+        assertEquals("Tiene 1 mensaje(s) nuevos.", show(home, new MainAlumnoFragment()));
+        // The second `show` checks that the new dashboard, not the first, fills the content, so
+        // its line is read from its own views.
+        assertEquals("Tiene 1 mensaje(s) nuevos.", show(home, new MainAlumnoFragment()));
+        Intent opened = open(home, R.id.cv2);
+        assertEquals(AsistenciaAlumnoActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(101, opened.getIntExtra("matricula_id", 0));
     }
 }
